Make each companion-finding check finish with the link it was started for. Today the deep link and company URL are shared by the whole delegator. If a second check starts while the first is still waiting for a result, a Kakao login or a consent answer, the first one continues with the second one's link. It can then open the wrong URL, ask for the wrong kind of authentication or show the wrong message. A callback taken from an event should continue the check that raised it. Callbacks invoked directly on the delegator should continue the latest check, and a check without a URL should still reuse the last known one.

The delegator keeps two mutable fields, companyUrl and linkState, and checkCompanionFindingAvailable overwrites linkState at the start of every check and companyUrl at the start of every check with a DeepLinkUrl. Everything after that reads the fields at the moment it needs them, not the values the check began with. That is safe only while one check runs from start to end before another begins, and nothing in these lines enforces that.

The chain has many points where it can be suspended. checkCompanionFindingAvailable calls a suspend use case before it dispatches, the save and confirm steps also wait on memberUseCase, and the link and access checks collect flows. Running on the main thread rules out parallel writes, but not interleaving: a second coroutine can enter checkCompanionFindingAvailable while the first is suspended, and it replaces linkState and, for a DeepLinkUrl, companyUrl as well. The first check then wakes up with somebody else's link.

The login round trip makes this window much longer. AuthEvent, WritePostAuthEvent, LoginEvent, NewScopesLoginEvent and AuthAgreementEvent all carry this, so the UI holds a reference to the delegator and not to any particular check. When onKakaoLoginSuccess arrives, linkInternalAuth runs and a CompanionFindingNudge(false) is dispatched against whatever linkState and companyUrl are by then.

A concrete case: a check starts with a DeepLinkUrl whose url is "u1" and suspends in checkCompanionFindingChattingRoomVisible. A second check starts with "u2". The first use-case call then returns CompanionFindingResultNone. With the present lines the event is OpenUrlEvent("u2"), because companyUrl has been replaced, and if the second check also returns None, "u2" is opened twice and "u1" never. With the new lines the first check emits OpenUrlEvent("u1") and the second emits OpenUrlEvent("u2").

The link kind suffers in the same way. Suppose the "u1" check has emitted AuthEvent, and a DeepLinkEmpty check starts before login completes. If the login succeeds and the member link check still reports LoadState2.Loading, the present code sees DeepLinkEmpty and emits WritePostAuthEvent. It should emit AuthEvent, since the login belongs to the URL check. Likewise, a CompanionFindingMessage for the "u1" check would be swapped for the retry text, although that text is meant only for an empty link. With the new lines the decision uses the first check's own link in both cases.

My solution is to give each check an immutable object, CompanionFindingRequest, that holds its linkState and companyUrl, and to pass it through every private step. The dispatcher, the link check, the access check, the info read, the confirmation and the save all take the request as a parameter. A step can then no longer pick up a value that another check has written, because it has no shared field to read.

Passing a parameter covers the coroutine path but not the callbacks, since the UI calls those later with no argument that identifies the check. So the request is also the callback object. It implements CompanionAuthHandler by delegating to the delegator, and it overrides only the four methods whose outcome depends on the check: the two success callbacks and the two proceed methods. The failure callbacks are forwarded unchanged, which is right because they end in a SnackBarEvent built from the throwable's strings and need no link.

I considered cancelling or ignoring the older check whenever a new one begins. That would need a rule for which check wins, and it would silently drop a login the user has just completed. It would also change what happens to a check that is still perfectly valid. Keeping the checks independent fixes the mix-up without deciding that one of them does not count. Both may still emit, and since they share one LiveData, the later event is the one it retains.

A Mutex around the whole check is another option, but it does not fit. The check returns once the auth event has been set, so a lock held inside checkCompanionFindingAvailable would already be released while the login screen is open. Holding it until a callback arrives would block every later check if the user simply leaves the screen. Separate state per check avoids both problems.

Some callers may invoke the callbacks on the delegator itself instead of on the object in the event, for example a view model that forwards the interface. I have not confirmed that, but those public methods have to keep working. The delegator therefore remembers the latest request in currentRequest, and its own overrides continue that one. For a single check this gives the same result as reading the fields does now. The request is also chosen when the callback is called, so a check that starts while linkInternalAuth is being collected cannot take it over.

There is one existing rule I want to keep. companyUrl is written only for a DeepLinkUrl, so a check with DeepLinkEmpty or null reuses the earlier URL, and OpenUrlEvent carries null if there has never been one. The new request copies currentRequest.companyUrl in that case. For example, a check with "u1" followed by a check with null still opens "u1" when the second result is CompanionFindingResultNone. The copy is taken at the start, so a later "u2" cannot alter it.

The visible difference for observers is that the handler inside an event is no longer the delegator instance. The event constructors accept this today, and CompanionAuthHandler is the type the delegator offers, so their parameter is probably declared as that interface; this still has to be checked by compiling the module. Code that compares the handler with the delegator by identity would notice, but that seems unlikely. ActivityInjectors constructs the delegator with the two use cases, and that constructor stays as it is.

Calling checkCompanionFindingAvailable on a request is forwarded to the delegator and starts a fresh check, just as it does now. companionFindingEvent is forwarded too, so there is still a single stream of events. Creating the initial request while the delegator is being constructed is harmless, because the request only stores the reference and calls nothing on it. The request for scopes keeps its list of four scopes, and a null linkState with LoadState2.Loading still emits nothing.

Tests should use a use case whose first call can be held open. One test starts "u1", then "u2", releases the first call and expects OpenUrlEvent("u1"). Another takes the handler from the AuthEvent of a URL check, starts a DeepLinkEmpty check, calls onKakaoLoginSuccess on the saved handler with the link state still Loading, and expects AuthEvent and not WritePostAuthEvent. A third calls onKakaoLoginSuccess on the delegator and expects the latest check to continue. A last one pins the reuse of the earlier URL for a null link.

@@ -1,11 +1,12 @@
 /*
  * Runs the companion-finding entry flow and reports every outcome as a CompanionEvent on a
- * LiveData that the UI observes. checkCompanionFindingAvailable records the deep link and passes
- * the use-case result to a central dispatcher. A nudge result goes through a member-link check and
- * an info-access check. Those checks either ask the UI to run Kakao login or scope consent,
- * passing this object back as the callback, or confirm and save internal info before opening
- * companyUrl. The Kakao success callbacks re-enter the same chain, and events are set with
- * LiveData.setValue, so every path must run on the main thread.
+ * LiveData that the UI observes. checkCompanionFindingAvailable creates a request that holds the
+ * deep link and its URL, and passes it with the use-case result to a central dispatcher. A nudge
+ * result goes through a member-link check and an info-access check. Those checks either ask the UI
+ * to run Kakao login or scope consent, passing the request back as the callback, or confirm and
+ * save internal info before opening the request's companyUrl. The Kakao success callbacks re-enter
+ * the same chain with the same request, so checks that overlap do not mix up their links. Events
+ * are set with LiveData.setValue, so every path must run on the main thread.
  */
 package app.companion
 
@@ -24,8 +25,9 @@
 import member.ResultState
 
 /**
- * Each event that carries this object lets the UI call back into the login, consent and auth
- * methods below.
+ * Each event that needs an answer carries the request it belongs to, which lets the UI call back
+ * into the login, consent and auth methods for that check. The same methods called directly on this
+ * object continue the latest check.
  */
 class CommunityCompanionFindingDelegatorImpl(
     private val companionFindingUseCase: CommunityCompanionFindingUseCase,
@@ -41,17 +43,43 @@
         get() = _companionFindingEvent
 
     /**
-     * Set only from a DeepLinkUrl, so a later call with another kind of link keeps the earlier
-     * URL, and OpenUrlEvent can carry null if no URL was ever set.
-     */
-    private var companyUrl: String? = null
-    /**
-     * Replaced on every availability check; it picks between AuthEvent and WritePostAuthEvent and
-     * decides whether failure messages are swapped for the retry text.
-     */
-    private var linkState: DeepLinkEvent? = null
-
-    private suspend fun checkMemberInternalInfo(){
+     * The check that was started last. Callbacks invoked directly on this object continue it, and a
+     * later check whose link has no URL takes over its companyUrl.
+     */
+    private var currentRequest = CompanionFindingRequest(this, linkState = null, companyUrl = null)
+
+    /**
+     * One availability check, which is also the callback carried by its events. The values never
+     * change, so the check finishes with the link it was started for. Methods that do not depend on
+     * the link, such as the failure callbacks, are forwarded to the delegator.
+     *
+     * linkState picks between AuthEvent and WritePostAuthEvent and decides whether failure messages
+     * are swapped for the retry text. companyUrl is null if no URL was ever set.
+     */
+    private class CompanionFindingRequest(
+        private val delegator: CommunityCompanionFindingDelegatorImpl,
+        val linkState: DeepLinkEvent?,
+        val companyUrl: String?
+    ) : CompanionAuthHandler by delegator {
+
+        override suspend fun onKakaoLoginSuccess() {
+            delegator.linkAuthAndResume(this)
+        }
+
+        override suspend fun onKakaoNewScopeLoginSuccess() {
+            delegator.linkAuthAndResume(this)
+        }
+
+        override suspend fun proceedCompanionFindingInternalAuth() {
+            delegator.requestLogin(this)
+        }
+
+        override fun proceedCompanionFindingInternalAuthAgreement() {
+            delegator.requestNewScopes(this)
+        }
+    }
+
+    private suspend fun checkMemberInternalInfo(request: CompanionFindingRequest){
         // Every emission is handled, so a flow that emits more than once repeats the confirmation
         // and save.
         memberUseCase.checkInternalInfo().collect { info ->
@@ -61,24 +89,27 @@
                 }
 
                 is ParamState.Params -> {
-                    handleInternalInfoConfirmed(info.info)
-                }
-            }
-        }
-    }
-
-    private suspend fun saveInternalInfo(info: Map<String, String>){
+                    handleInternalInfoConfirmed(request, info.info)
+                }
+            }
+        }
+    }
+
+    private suspend fun saveInternalInfo(request: CompanionFindingRequest, info: Map<String, String>){
         when(memberUseCase.saveInternalInfo(info)){
             // Primary is treated as a save failure and reported as a network error; Secondary
             // continues as CompanionFindingResultNone and opens companyUrl.
             ActionState.Primary -> {
                 // The message result goes through the dispatcher, so with DeepLinkEmpty this
                 // network error is shown as the retry message instead.
-                handleCompanionFindingResult(CompanionFindingResult.CompanionFindingMessage(StringRes.community_detail_network_error_title, StringRes.community_detail_network_error_message))
+                handleCompanionFindingResult(
+                    request,
+                    CompanionFindingResult.CompanionFindingMessage(StringRes.community_detail_network_error_title, StringRes.community_detail_network_error_message)
+                )
             }
 
             ActionState.Secondary -> {
-                handleCompanionFindingResult(CompanionFindingResult.CompanionFindingResultNone)
+                handleCompanionFindingResult(request, CompanionFindingResult.CompanionFindingResultNone)
             }
         }
     }
@@ -87,20 +118,20 @@
      * Single point where every result becomes an event: None opens the URL, Nudge starts the link
      * checks, and Message shows a snackbar.
      */
-    private suspend fun handleCompanionFindingResult(result: CompanionFindingResult){
+    private suspend fun handleCompanionFindingResult(request: CompanionFindingRequest, result: CompanionFindingResult){
         when(result){
             CompanionFindingResult.CompanionFindingResultNone -> {
-                _companionFindingEvent.value = CompanionEvent.OpenUrlEvent(companyUrl)
+                _companionFindingEvent.value = CompanionEvent.OpenUrlEvent(request.companyUrl)
             }
 
             is CompanionFindingResult.CompanionFindingNudge -> {
-                observeInternalMemberLinked(result.needNudge)
+                observeInternalMemberLinked(request, result.needNudge)
             }
 
             is  CompanionFindingResult.CompanionFindingMessage -> {
                 // For example, a save failure from an empty deep link shows the retry title and
                 // subtitle, not the network error pair.
-                if(linkState is DeepLinkEvent.DeepLinkEmpty){
+                if(request.linkState is DeepLinkEvent.DeepLinkEmpty){
                     _companionFindingEvent.value = CompanionEvent.SnackBarEvent(StringRes.community_write_alert_title_retry_post2, StringRes.community_write_alert_title_retry_post_sub)
                 }else{
                     _companionFindingEvent.value = CompanionEvent.SnackBarEvent(result.msg, result.subMsg)
@@ -109,12 +140,12 @@
         }
     }
 
-    private suspend fun handleInternalInfoConfirmed(info: Map<String, String>){
+    private suspend fun handleInternalInfoConfirmed(request: CompanionFindingRequest, info: Map<String, String>){
         // Only a successful confirmation saves; a failed one stops the flow with the info error
         // snackbar.
         when(memberUseCase.isInternalInfoConfirmed(info)){
            ResultState.Success -> {
-                saveInternalInfo(info)
+                saveInternalInfo(request, info)
            }
 
            ResultState.Failure -> {
@@ -128,13 +159,18 @@
      * scopes, Empty confirms and saves internal info before opening the URL.
      */
     override suspend fun checkCompanionFindingAvailable(deepLinkEvent: DeepLinkEvent?) {
-        // linkState must be recorded before dispatching because later branches read it.
-        linkState = deepLinkEvent
-        if(deepLinkEvent is DeepLinkEvent.DeepLinkUrl){
-            companyUrl = deepLinkEvent.url
-        }
+        // Only a DeepLinkUrl brings a URL; any other link keeps the one of the previous check.
+        val companyUrl = if(deepLinkEvent is DeepLinkEvent.DeepLinkUrl){
+            deepLinkEvent.url
+        }else{
+            currentRequest.companyUrl
+        }
+        // The local request is used from here on, because another check can replace currentRequest
+        // while this one is suspended.
+        val request = CompanionFindingRequest(this, deepLinkEvent, companyUrl)
+        currentRequest = request
         val state = companionFindingUseCase.checkCompanionFindingChattingRoomVisible()
-        handleCompanionFindingResult(state)
+        handleCompanionFindingResult(request, state)
     }
 
     override fun onKakaoLoginFailed(throwable: Throwable) {
@@ -154,10 +190,17 @@
     }
 
     override suspend fun onKakaoLoginSuccess() {
+        linkAuthAndResume(currentRequest)
+    }
+
+    /**
+     * Links the Kakao account after a login or a scope consent and continues the given check.
+     */
+    private suspend fun linkAuthAndResume(request: CompanionFindingRequest) {
         // Each emission restarts the nudge path with needNudge false, so a Tagged info state goes
         // straight to the new-scope request instead of the agreement prompt.
         companionFindingUseCase.linkInternalAuth().collect {
-            handleCompanionFindingResult(CompanionFindingResult.CompanionFindingNudge(false))
+            handleCompanionFindingResult(request, CompanionFindingResult.CompanionFindingNudge(false))
         }
     }
 
@@ -177,38 +220,44 @@
     }
 
     override suspend fun onKakaoNewScopeLoginSuccess() {
-        companionFindingUseCase.linkInternalAuth().collect {
-            handleCompanionFindingResult(CompanionFindingResult.CompanionFindingNudge(false))
-        }
+        linkAuthAndResume(currentRequest)
     }
 
     override suspend fun proceedCompanionFindingInternalAuth() {
-        _companionFindingEvent.value = CompanionEvent.LoginEvent(this)
+        requestLogin(currentRequest)
     }
 
     override fun proceedCompanionFindingInternalAuthAgreement() {
+        requestNewScopes(currentRequest)
+    }
+
+    private fun requestLogin(request: CompanionFindingRequest) {
+        _companionFindingEvent.value = CompanionEvent.LoginEvent(request)
+    }
+
+    private fun requestNewScopes(request: CompanionFindingRequest) {
         // Additional Kakao consent scopes requested for the member's internal info
-        _companionFindingEvent.value = CompanionEvent.NewScopesLoginEvent(this, listOf("birthday", "gender", "age_range", "birthyear"))
+        _companionFindingEvent.value = CompanionEvent.NewScopesLoginEvent(request, listOf("birthday", "gender", "age_range", "birthyear"))
     }
 
     /**
      * Done moves on to the info-access check with the same flag; Loading asks the UI to
      * authenticate, and nothing is emitted for a null link state or other load states.
      */
-    private suspend fun observeInternalMemberLinked(needsAgreement: Boolean) {
+    private suspend fun observeInternalMemberLinked(request: CompanionFindingRequest, needsAgreement: Boolean) {
         memberUseCase.checkInternalMemberLinked().collect { state ->
             when (state) {
                 LoadState2.Done -> {
-                    observeInternalInfoAccessAuth(needsAgreement)
+                    observeInternalInfoAccessAuth(request, needsAgreement)
                 }
 
                 LoadState2.Loading -> {
-                    when(linkState){
+                    when(request.linkState){
                         is DeepLinkEvent.DeepLinkUrl -> {
-                            _companionFindingEvent.value = CompanionEvent.AuthEvent(this)
+                            _companionFindingEvent.value = CompanionEvent.AuthEvent(request)
                         }
                         DeepLinkEvent.DeepLinkEmpty -> {
-                            _companionFindingEvent.value = CompanionEvent.WritePostAuthEvent(this)
+                            _companionFindingEvent.value = CompanionEvent.WritePostAuthEvent(request)
                         }else -> Unit
                     }
                 }
@@ -218,22 +267,22 @@
         }
     }
 
-    private suspend fun observeInternalInfoAccessAuth(needsAgreement: Boolean) {
+    private suspend fun observeInternalInfoAccessAuth(request: CompanionFindingRequest, needsAgreement: Boolean) {
         // Tagged shows the agreement prompt or requests scopes directly, Empty goes on to read the
         // stored internal info, and Error shows the auth snackbar.
         memberUseCase.checkInternalInfoAccessAuth().collect { state ->
             when (state) {
                 is InfoState.Tagged -> {
                     if(needsAgreement){
-                        _companionFindingEvent.value = CompanionEvent.AuthAgreementEvent(this)
+                        _companionFindingEvent.value = CompanionEvent.AuthAgreementEvent(request)
                     }
                     else {
-                        proceedCompanionFindingInternalAuthAgreement()
+                        requestNewScopes(request)
                     }
                 }
 
                 InfoState.Empty -> {
-                    checkMemberInternalInfo()
+                    checkMemberInternalInfo(request)
                 }
 
                 InfoState.Error -> {
